The sound manager can only hard-cut between songs. Starting a song always jumps straight to full volume, so asking for a fade-in right after it does nothing. A fade-out leaves the old stream running silently, and it still counts as the current song. Changing tracks smoothly means each caller has to juggle timing by hand. The manager should be able to start a song with a fade-in, fade a song out and then stop it, and switch songs by fading out the old one and fading in the new one. Fades should also hold still while the music is paused, so a switch never starts audible music behind a pause.

Music volume here is the product m_currentMusicVol*m_globalMusicVol*m_fadeMultiplier. p_Update2 reapplies it every frame after p_UpdateFading has moved m_fadeMultiplier. p_FadeMusic only sets m_fadeType and m_fadeSpeed (1/t__time). Type 1 pushes the multiplier toward 1 and type 2 pulls it toward 0, by m_sync times the speed.

p_StartMusic resets the fade state, with m_fadeType 0, speed 0 and m_fadeMultiplier 1.0, before it calls g_PlayMusic. So a fade-in on a new song has no starting point. Calling p_FadeMusic(1, 2) right after p_StartMusic finds the multiplier already at 1.0, the inner `< 1.0f` test fails and nothing happens. The type 1 branch also only clears m_fadeType when the multiplier goes strictly above 1, so that fade type simply lingers.

A fade-out has the opposite problem. After p_FadeMusic(2, 2) the multiplier reaches 0 and the fade ends, but the stream keeps playing at volume zero and m_currentSong still names it. There is also a dead end. If the multiplier is already 0 when a type 2 fade is requested, the `> 0.0f` test fails and the clamp-and-finish code never runs, so m_fadeType stays 2 forever.

To switch songs, a caller therefore has to fade out, count frames itself and then call p_StartMusic. The new song comes in at full volume because of that reset. The engine already drives both p_StartMusic and the per-frame p_Update2, so this manager is the right place to own the whole transition.

I want three new operations. p_StartMusicFaded starts a song with the multiplier at 0 and a type 1 fade over the given time. p_FadeOutMusic runs a type 2 fade and stops the music when it reaches 0. p_SwitchMusic fades the current song out and queues the next one, which then starts through p_StartMusicFaded. The queue lives in a few new fields: m_nextSong, m_nextSongVol, m_nextSongLooped, m_nextSongFadeTime and m_stopAfterFade. One small helper resets all of them.

The hook is the end of a type 2 fade. I restructure p_UpdateFading so the clamp test runs on its own after the step rather than nested inside it. The type 2 branch now finishes with `<= 0.0f` even when the multiplier started at 0, which removes the dead end. The type 1 branch now finishes with `>= 1.0f`. When a type 2 fade finishes, p_FinishFadeOut runs. If a song is queued, it copies the queue into locals, clears it, stops the old stream and calls p_StartMusicFaded. If only a stop is pending, it calls p_StopTheMusic. Without anything pending it does nothing, so a plain p_FadeMusic(2, …) still leaves the stream playing silently, as it does today.

I considered triggering the switch from p_Update2 instead, or giving p_FadeMusic new fade types with stop or switch semantics. Both are worse. p_Update2 would have to duplicate the knowledge of when a fade ends. Extra fade types would overload an int that callers may already pass, and a switch needs more data than a type code anyway. Keeping the trigger where the fade ends puts the decision in one spot.

Precedence matters because a transition can be overridden. A direct p_StartMusic, a p_StopTheMusic or a fresh p_FadeMusic should win over a pending switch. Otherwise a stale queue could start a song long after the game moved on. Each of those three therefore clears the queue first. p_StartMusicFaded goes through p_StartMusic, and p_FinishFadeOut copies the queue before calling it, so the internal path never loses its own data. p_SwitchMusic and p_FadeOutMusic call p_FadeMusic first and only then store their pending state, so they are not wiped out by their own call.

Several cases must not start a fade at all. If music is off, no song is current, or the fade time is not positive, p_SwitchMusic starts the new song directly through p_StartMusicFaded. With music off, that only records the name exactly as p_StartMusic does today, and p_StartMusicFaded skips the fade. In the same situations p_FadeOutMusic stops at once. It also clears m_musicFilename so a deferred song cannot come back on the next p_SetMusicPaused(false).

The positivity check matters because p_FadeMusic divides by the time. A zero time would give an infinite speed, and that becomes NaN when m_sync is 0. If the requested song is already current, p_SwitchMusic keeps it playing. It drops any pending switch or stop, takes the requested volume and fades back up, so a fade-out in progress reverses instead of restarting the track.

Pausing needs its own flag. p_SetMusicPaused only calls g_PauseMusic and keeps no state, so today fades keep running during a pause. With transitions, a switch that finished during a pause would call g_PlayMusic and play music over the pause screen; the engine pauses and resumes music through this method. I add m_musicPaused, set it in p_SetMusicPaused, and return early from p_UpdateFading while it is true. p_StartMusic clears the flag when it really plays something, because a newly started stream is not paused. That also covers the resume path that restarts a deferred m_musicFilename. p_Update2 still reapplies the volume while paused, which is harmless because the product does not change.

A worked example uses m_sync of 1 and a fade time of 2, so the speed is 0.5. Today, p_FadeMusic(2, 2) followed by p_StartMusic("b") gives multipliers 1.0 and 0.5. Then "b" starts abruptly at 1.0, and "a" is cut off at half volume unless the caller waited. With p_SwitchMusic("b", 1.0, true, 2), "a" goes 1.0, 0.5, 0.0. On the frame it hits 0, "b" starts with the multiplier at 0 and a type 1 fade, then goes 0.5 and 1.0, where the fade ends and m_fadeType returns to 0. m_currentSong reads "a" until the switch happens and "b" after it.

A second example starts with the multiplier left at 0 by an earlier plain fade-out. Today another p_FadeMusic(2, 2) sticks at type 2 forever. With the new lines, the first update clamps to 0, ends the fade and carries out anything pending. A p_FadeOutMusic in that state stops the stream on the next frame.

Tests should cover the following. A switch starts the queued song exactly on the frame the multiplier reaches 0, and with the queued volume and looping. p_StartMusic or p_StopTheMusic during a fade-out cancels the queued song. A fade-out with nothing pending leaves the song current. Pausing freezes the multiplier and resuming continues it. With music off, a switch records the name without fading. A switch to the current song during a fade-out fades back in rather than restarting. Existing callers keep their signatures and results: p_StartMusic, p_Play and the pause calls behave as before, apart from fades now holding during a pause. The class comment and the fade comment also have to describe the transitions and the pause hold.

@@ -4,7 +4,9 @@
  * records its state in m_channelState, where state 0 marks a channel free. p_GetFreeChannelIndex,
  * p_StopSoundChannel and p_SetSoundsPaused read that state. p_StartMusic and p_Update2 set the
  * music volume to m_currentMusicVol*m_globalMusicVol*m_fadeMultiplier, and p_Update2 must run each
- * frame for fades to advance.
+ * frame for fades to advance. p_StartMusicFaded, p_FadeOutMusic and p_SwitchMusic fade songs in,
+ * out or into one another; a pending stop or switch happens when a fade-out reaches 0, and fades
+ * hold still while the music is paused.
  */
 package de.zallelin.blookid2;
 
@@ -22,6 +24,12 @@
 	boolean m_soundOn=true;
 	int m_currentChannelIndex=-1;
 	float m_soundVol=1.0f;
+	boolean m_musicPaused=false;
+	String m_nextSong="";
+	float m_nextSongVol=1.0f;
+	boolean m_nextSongLooped=true;
+	float m_nextSongFadeTime=.0f;
+	boolean m_stopAfterFade=false;
 	public c_SoundManager(){
 	}
 	public final c_SoundManager m_SoundManager_new(){
@@ -43,29 +51,60 @@
 		}
 	}
 	public final void p_StopTheMusic(){
+		p_ClearMusicTransition();
 		bb_audio.g_StopMusic();
 		m_currentSong="";
 	}
+	public final void p_ClearMusicTransition(){
+		m_nextSong="";
+		m_nextSongVol=1.0f;
+		m_nextSongLooped=true;
+		m_nextSongFadeTime=.0f;
+		m_stopAfterFade=false;
+	}
 	public final void p_UpdateFading(){
-		// Type 1 raises the multiplier toward 1 and type 2 lowers it toward 0, by m_fadeSpeed per
-		// unit of engine sync; crossing the limit clamps the multiplier and ends the fade.
+		// Fades hold still while the music is paused, so a transition cannot start the next song
+		// behind a pause. Type 1 raises the multiplier toward 1 and type 2 lowers it toward 0, by
+		// m_fadeSpeed per unit of engine sync; reaching the limit clamps the multiplier and ends the
+		// fade, and the end of a type-2 fade carries out any pending stop or song switch.
+		if(m_musicPaused){
+			return;
+		}
 		if(m_fadeType==1){
 			if(m_fadeMultiplier<1.0f){
 				m_fadeMultiplier+=bb_icemonkey.g_eng.m_sync*m_fadeSpeed;
-				if(m_fadeMultiplier>1.0f){
-					m_fadeMultiplier=1.0f;
-					m_fadeType=0;
-				}
+			}
+			if(m_fadeMultiplier>=1.0f){
+				m_fadeMultiplier=1.0f;
+				m_fadeType=0;
 			}
 		}else{
 			if(m_fadeType==2){
 				if(m_fadeMultiplier>0.0f){
 					m_fadeMultiplier-=bb_icemonkey.g_eng.m_sync*m_fadeSpeed;
-					if(m_fadeMultiplier<0.0f){
-						m_fadeMultiplier=0.0f;
-						m_fadeType=0;
-					}
-				}
+				}
+				if(m_fadeMultiplier<=0.0f){
+					m_fadeMultiplier=0.0f;
+					m_fadeType=0;
+					p_FinishFadeOut();
+				}
+			}
+		}
+	}
+	public final void p_FinishFadeOut(){
+		// A queued song wins over a pending stop; with neither pending the silent stream keeps
+		// playing, as after a plain p_FadeMusic(2,...).
+		if(m_nextSong.compareTo("")!=0){
+			String t_name=m_nextSong;
+			float t_volume=m_nextSongVol;
+			boolean t_looped=m_nextSongLooped;
+			float t_time=m_nextSongFadeTime;
+			p_ClearMusicTransition();
+			bb_audio.g_StopMusic();
+			p_StartMusicFaded(t_name,t_volume,t_looped,t_time);
+		}else{
+			if(m_stopAfterFade){
+				p_StopTheMusic();
 			}
 		}
 	}
@@ -95,6 +134,7 @@
 		}
 	}
 	public final void p_StartMusic(String t__name,float t__volume,boolean t__looped){
+		p_ClearMusicTransition();
 		m_musicFilename=t__name;
 		m_currentSong=m_musicFilename;
 		if(m_musicOn){
@@ -108,6 +148,7 @@
 			m_fadeMultiplier=1.0f;
 			m_currentMusicVol=t__volume;
 			bb_audio.g_PlayMusic(t_path,t_looped);
+			m_musicPaused=false;
 			bb_audio.g_SetMusicVolume(m_currentMusicVol*m_globalMusicVol*m_fadeMultiplier);
 			// Cleared only when music is on; if music is off the name stays, so a later
 			// p_SetMusicPaused(false) starts it looped at volume 1.
@@ -115,6 +156,7 @@
 		}
 	}
 	public final void p_SetMusicPaused(boolean t__paused){
+		m_musicPaused=t__paused;
 		if(m_musicOn){
 			if(t__paused){
 				bb_audio.g_PauseMusic();
@@ -127,6 +169,43 @@
 			}
 		}
 	}
+	public final void p_StartMusicFaded(String t__name,float t__volume,boolean t__looped,float t__fadeTime){
+		p_StartMusic(t__name,t__volume,t__looped);
+		// With music off p_StartMusic only records the name, so there is nothing to fade in.
+		if(m_musicOn && t__fadeTime>0.0f){
+			m_fadeMultiplier=0.0f;
+			bb_audio.g_SetMusicVolume(0.0f);
+			p_FadeMusic(1,t__fadeTime);
+		}
+	}
+	public final void p_FadeOutMusic(float t__fadeTime){
+		// Nothing audible to fade: stop at once and forget a song deferred while music is off.
+		if(!m_musicOn || m_currentSong.compareTo("")==0 || t__fadeTime<=0.0f){
+			m_musicFilename="";
+			p_StopTheMusic();
+			return;
+		}
+		p_FadeMusic(2,t__fadeTime);
+		m_stopAfterFade=true;
+	}
+	public final void p_SwitchMusic(String t__name,float t__volume,boolean t__looped,float t__fadeTime){
+		// Nothing audible to fade out: music is off, no song is current or no time was given.
+		if(!m_musicOn || m_currentSong.compareTo("")==0 || t__fadeTime<=0.0f){
+			p_StartMusicFaded(t__name,t__volume,t__looped,t__fadeTime);
+			return;
+		}
+		if(t__name.compareTo(m_currentSong)==0){
+			// Already the current song: drop any pending switch or stop and bring it back up.
+			m_currentMusicVol=t__volume;
+			p_FadeMusic(1,t__fadeTime);
+			return;
+		}
+		p_FadeMusic(2,t__fadeTime);
+		m_nextSong=t__name;
+		m_nextSongVol=t__volume;
+		m_nextSongLooped=t__looped;
+		m_nextSongFadeTime=t__fadeTime;
+	}
 	public final int p_GetFreeChannelIndex(){
 		// Round-robin search that starts after the last returned index: with m_currentChannelIndex
 		// at 15 the first probe wraps to 0.
@@ -180,6 +259,8 @@
 		bb_audio.g_SetMusicVolume(t__value);
 	}
 	public final void p_FadeMusic(int t__fadeType,float t__time){
+		// A fade asked for directly replaces any pending stop or song switch.
+		p_ClearMusicTransition();
 		m_fadeType=t__fadeType;
 		// The reciprocal of the time: t__time 2 gives 0.5 per sync unit, so a full fade takes 2
 		// units.
